The live room socket client repeats its own rules. Chat messages and thumbs updates each check the connection and build the same JSON by hand. A lost connection and a failed connection attempt each carry their own copy of the same state change and listener call, and login mixes its settings with starting the connection. Any change to the message format or the connection handling has to be made twice and can drift. Please have each rule stated once. Callers, the server and the user must notice nothing: same JSON, same toast, same silent drop for thumbs, same callbacks and log lines.

The class has two outgoing paths and three incoming connection callbacks, and both groups have grown by copying. sendMessage and sendThumbs each test connected, each format a JSON object with a type and a quoted message, and each pass the result to connectManager.sendText. The only real differences are the type word, "barrage" against "thumbs", and what happens while disconnected: sendMessage shows a toast and sendThumbs says nothing.

The callbacks follow the same pattern. onConnected sets the flag to true and calls the listener if there is one. onDisconnected and onConnectError both set it to false and call onSocketDisconnected, again behind a null check. The comment in onConnectError says that a failure is deliberately reported as an ordinary disconnect, yet nothing in the structure expresses that; the two bodies merely happen to agree. If someone later extends one of them, the other silently falls behind.

For sending, I want one private method, sendFrame, that takes the type and the text, checks the flag, builds the JSON and hands it to the manager. The awkward part is the different treatment of a closed connection. I let sendFrame return a boolean: false when it refuses because the client is disconnected, true when the text has been passed on. sendMessage then shows its toast on false, and sendThumbs ignores the result, with its comment about the missing toast kept.

The alternative that the present code suggests is a helper that only builds the JSON, leaving both connected checks where they are. That removes the repeated format string but keeps the repeated guard, and the guard is the part that matters most, because a third kind of message could forget it. Another option is a flag parameter that says whether to show the toast, but a bare true or false at the call says little to a reader. A returned result keeps the user-facing text in the one method that needs it.

Take a connected client and the chat text say "hi". Today sendMessage formats {"type":"barrage","message":"say \"hi\""} and sends it. With the new path, sendFrame receives "barrage" and the same text, runs the same JSONObject.quote and the same format string, and produces the same characters. For thumbs with the text 5, both forms give {"type":"thumbs","message":"5"}. The server therefore has nothing to adapt to.

Now take the same two calls with connected false. Today sendMessage shows the toast and returns before it touches the manager, and sendThumbs just returns. Afterwards sendFrame returns false before it formats anything or reaches connectManager, sendMessage shows the identical toast, and sendThumbs ends quietly. The order matters here: the check has to stay ahead of sendText, because the flag starts false and before a login there is no manager to call.

The two type words become constants, TYPE_BARRAGE and TYPE_THUMBS, next to TAG. They are part of what goes over the wire, so giving them a name and a single home makes it plain that they are not free text. Their values stay exactly as they are. I do not turn them into an enum, since two strings that go straight into a format call gain nothing from one.

For the callbacks, a private updateConnection takes the new state, stores it in connected and calls the matching listener method. onConnected passes true, and onDisconnected and onConnectError both pass false. The statement that a failed attempt counts as a disconnect then becomes a shared call, and the comment there still explains why. The listener null check, so far repeated in all three, is needed once for them.

Order inside that method needs care. Today the flag changes before the listener is called, so a listener that asks isConnected or sends something from its callback already meets the new state. I keep the assignment first, and I keep it outside the null check, so the flag is also right when the listener is null. The log lines stay in the individual callbacks and still come after the listener call. They differ in text, and the connect error is logged with Logger.e while the other two use Logger.d, so folding them in would need more parameters than it saves.

I considered replacing a null listener with an object whose methods do nothing, which would drop the check altogether. It needs three empty methods and a change in the constructor to save one condition, so the shared method is the cheaper answer. The comment on connected currently says that the flag changes only in the connection callbacks. Once the assignment moves, that is no longer literally true, so it has to name updateConnection and say that the callbacks go through it.

login is a different sort of clutter. It validates the URL, writes eight values into the static WebSocketSetting, and only then creates and starts the manager. I move the writes into applySettings, which leaves login as a short sequence: check, configure, create, start. The early return on an empty wsUrl must stay in login, ahead of both steps, so that an empty URL still changes no setting and creates no manager. The setter calls keep their order. The connect URL keeps its rule too, so a/b/c still yields a/b/, while the log line goes on using the full wsUrl.

The helper takes six parameters, which is a lot, but they are the same six that login receives, and a parameter object would only be built and unpacked again at once. The signature of login stays, because LiveRoomActivity calls it with false for isAnchor and null for streamID, and that null has to reach setStreamID unchanged. In passing, the fully qualified StringUtils call becomes an ordinary import of the same class, which makes the guard readable without altering its result.

isReconnecting gets the same treatment on a smaller scale. It has an if that returns the manager's retry state and a separate return false for the case without a manager. One expression, connectManager != null && connectManager.isRetrying(), says both. Before login it gives false without calling anything, and afterwards it gives whatever isRetrying gives. The activity uses this answer to decide whether to reconnect when the keyboard appears, so the result has to match in both cases, and it does.

A test should pin the behaviour rather than the helpers. With a recording listener, onConnected should give one connected call and isConnected true, while onDisconnected and onConnectError should each give one disconnected call and isConnected false, with the flag already updated when the listener runs. The same three callbacks with a null listener should update the flag without throwing. For sending, the exact JSON for both types is worth fixing, along with the refusal while disconnected, where only the chat message produces a toast. Creating the manager inside login probably makes the sending cases awkward to isolate, so those may need a stand-in for the manager class.

@@ -17,6 +17,7 @@
 import com.lordaren.websocket.WebSocketSetting;
 import com.renbeto.core.util.ToastUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
@@ -25,11 +26,14 @@
  */
 public class LiveWebSocketClient implements IWebSocketPage {
     private final static String TAG = "j";
+    /** Values of the type field in outgoing messages; the server tells messages apart by them. */
+    private final static String TYPE_BARRAGE = "barrage";
+    private final static String TYPE_THUMBS = "thumbs";
     private Context context;
     private ConnectionListener listener;
     /**
-     * Changes only in the connection callbacks and starts false, so sends before the first
-     * onConnected are refused.
+     * Changes only in updateConnection, which the connection callbacks go through, and starts
+     * false, so sends before the first onConnected are refused.
      */
     private boolean connected = false;
     private WebSocketServiceConnectManager connectManager;
@@ -49,8 +53,11 @@
         this.listener = listener;
     }
 
-    public void login(String wsUrl, boolean isAnchor, String room, String userID, String userName,String streamID){
-        if (org.apache.commons.lang3.StringUtils.isEmpty(wsUrl)) return;
+    /**
+     * Writes the details of one login into the static WebSocketSetting. login calls this before it
+     * creates the connect manager.
+     */
+    private static void applySettings(String wsUrl, boolean isAnchor, String room, String userID, String userName, String streamID) {
         // The connect URL is everything up to and including the last slash; for a/b/c it is a/b/.
         WebSocketSetting.setConnectUrl(wsUrl.substring(0,wsUrl.lastIndexOf("/")+1));
         WebSocketSetting.setResponseProcessDelivery(new AppResponseDispatcher());
@@ -60,6 +67,11 @@
         WebSocketSetting.setUserID(userID);
         WebSocketSetting.setUserName(userName);
         WebSocketSetting.setStreamID(streamID);
+    }
+
+    public void login(String wsUrl, boolean isAnchor, String room, String userID, String userName,String streamID){
+        if (StringUtils.isEmpty(wsUrl)) return;
+        applySettings(wsUrl, isAnchor, room, userID, userName, streamID);
 
         connectManager = new WebSocketServiceConnectManager(context,this);
         LiveLog.Logger.d(TAG,"WEBSOCKET LOGIN ||| url:" + wsUrl + " , roomID:" + room + " , userID:" + userID + " , userName:" + userName + " , streamID:" + streamID);
@@ -67,12 +79,9 @@
     }
 
     public boolean isReconnecting() {
-        if (connectManager != null) {
-            // Reports the manager's retry state; before login there is no manager, so the result
-            // is false.
-            return connectManager.isRetrying();
-        }
-        return false;
+        // Reports the manager's retry state; before login there is no manager, so the result is
+        // false.
+        return connectManager != null && connectManager.isRetrying();
     }
 
     public void reconnectOnKeyboard(int closeCode) {
@@ -91,14 +100,26 @@
 
     @Override
     public void sendMessage(String content) {
+        if (!sendFrame(TYPE_BARRAGE, content)) {
+            ToastUtils.show(context.getApplicationContext(), "正在连接中，请稍后重试", true);
+        }
+    }
+
+    /**
+     * Sends text as a JSON message of the given type. While disconnected nothing is sent, and the
+     * caller decides whether the user hears about it.
+     *
+     * @return false if the message was refused because the client is disconnected
+     */
+    private boolean sendFrame(String type, String text) {
         if (!connected) {
-            ToastUtils.show(context.getApplicationContext(), "正在连接中，请稍后重试", true);
-            return;
+            return false;
         }
-        // JSONObject.quote escapes the text and wraps it in quotes, so content such as say "hi"
+        // JSONObject.quote escapes the text and wraps it in quotes, so text such as say "hi"
         // becomes the JSON string "say \"hi\"" in the message field.
-        String json = String.format("{\"type\":\"%s\",\"message\":%s}", "barrage", JSONObject.quote(content));
+        String json = String.format("{\"type\":\"%s\",\"message\":%s}", type, JSONObject.quote(text));
         connectManager.sendText(json);
+        return true;
     }
 
     @Override
@@ -107,12 +128,7 @@
     @Override
     public void sendThumbs(String message) {
         // Unlike sendMessage, a thumbs update while disconnected is dropped without a toast.
-        if (!connected) {
-            return;
-        }
-        String json = String.format("{\"type\":\"%s\",\"message\":%s}", "thumbs", JSONObject.quote(message));
-        connectManager.sendText(json);
-
+        sendFrame(TYPE_THUMBS, message);
     }
     @Override
     public void reconnect(){
@@ -123,19 +139,13 @@
 
     @Override
     public void onConnected() {
-        connected = true;
-        if (listener != null){
-            listener.onSocketConnected();
-        }
+        updateConnection(true);
         LiveLog.Logger.d(TAG,"WEBSOCKET CONNECT SUCCESS");
     }
 
     @Override
     public void onDisconnected() {
-        connected = false;
-        if (listener != null){
-            listener.onSocketDisconnected();
-        }
+        updateConnection(false);
         LiveLog.Logger.d(TAG,"WEBSOCKET DISCONNECTED");
     }
 
@@ -143,11 +153,24 @@
     public void onConnectError(Throwable throwable) {
         // A failed connection is reported to the listener as an ordinary disconnect, so the
         // listener handles both on one path.
-        connected = false;
-        if (listener != null){
+        updateConnection(false);
+        LiveLog.Logger.e(TAG,"WEBSOCKET CONNECT ERROR");
+    }
+
+    /**
+     * Records the connection state and then tells the listener, if there is one. The flag changes
+     * first, so a listener that sends from its callback already meets the new state.
+     */
+    private void updateConnection(boolean nowConnected) {
+        connected = nowConnected;
+        if (listener == null) {
+            return;
+        }
+        if (nowConnected) {
+            listener.onSocketConnected();
+        } else {
             listener.onSocketDisconnected();
         }
-        LiveLog.Logger.e(TAG,"WEBSOCKET CONNECT ERROR");
     }
 
     @Override
